On the printed customer list, the combined city, state and zip text for the bill, ship and sold addresses is always assembled as if all three parts were filled in. When a part is missing, the row shows stray gaps or the word "null", and an address with nothing in it can print as "null  null   null". The Customer column does the same around its dash when the ID or the name is missing. Print only the parts that exist, with spacing only between them. Complete addresses and complete customer entries must print exactly as today.

Each row of the customer table carries three combined address texts, one each for the bill, ship and sold address. All three are built by plain concatenation: the city, two spaces, the state, three spaces, the zip. The Customer column follows the same habit with the display ID, a dash with two spaces on either side, and the distributor name. None of these four expressions asks whether a part is there before it writes the spacing that goes with it.

That is harmless while every part is filled. With city Springfield, state IL and zip 62701 the text is "Springfield  IL   62701", which is what the comment above the bill line promises. The trouble starts when a part is absent, because the spacing is a fixed literal and Java turns a null reference into the four letters "null" when it is concatenated. A printed list is read by people, and a customer whose city appears as "null" looks like damaged data.

Some values make this concrete. If the sold address is unset and its three getters return null, the present expression gives "null  null   null". If they return empty strings instead, it gives five spaces, which looks empty on paper but is not an empty value to whatever lays out the table. With city Springfield, an empty state and zip 62701, it gives Springfield, five spaces and the zip, so the hole in the middle is wider than any gap the format intends.

I expect such customers to be ordinary. A separate sold-to address is probably optional for many of them, and a half-entered address is an easy thing to save. Whether the getters hand back null or an empty string for an unset field still has to be checked, and it may differ from field to field. I would rather have the row come out right in both cases than depend on the answer.

The rule I want is that a separator belongs to two neighbours and prints only when both exist. For the city line, the two spaces go in front of the state and the three spaces go in front of the zip. Joining city and state first, and then joining that result with the zip, applies the rule twice and covers every combination of present and absent parts without a branch for each one.

Under that rule the unset sold address becomes an empty string. Springfield with no state and zip 62701 becomes "Springfield   62701", with the normal three spaces in front of the zip. A missing city gives "IL   62701", where today an empty one gives two leading spaces before the state. A missing zip gives "Springfield  IL" with nothing trailing, where today an empty one leaves three spaces at the end.

The Customer column needs the same treatment, because the dash is a separator too. A customer with ID 1042 and a null name prints as "1042  -  null" today and will print as "1042". If the ID is missing and the name is there, the name stands alone with no dash in front of it. When both are present, the result is the same ID, the same dash with its two spaces on each side, and the same name, so normal entries do not move.

I considered repairing each expression where it stands, with conditionals inside the concatenation. That would repeat the same three-part decision for bill, ship and sold, and the copies would sooner or later drift apart. Another idea is to build the string as now and then collapse runs of spaces, but that would also flatten the deliberate two-space and three-space gaps, and it would do nothing about the word "null". A small joining method with one city-line method on top of it is shorter and states the rule once.

A part counts as missing when it is null, empty or made only of whitespace. The last case matters because a fixed-width column can come back padded, and a state of two blanks should not keep its gap. I trim only to decide whether there is any text. A part that does have text is used exactly as it arrives, padding included, because cleaning up stored values is a different question and would alter rows that are complete.

The joining methods take Object rather than String. The present concatenation accepts whatever type the getters return, and I do not want this fix to rest on the display ID being a String when it could be a number. Using the part's own text form matches what concatenation does for anything that is not null. The result is always a String, so the call into the table receives the same type as before.

The separate city, state and zip columns stay as they are. They pass the getter value straight to the table with no spacing around it, so they have no separator problem, and how a null in a single cell is drawn is the table's own affair. Each combined text still goes into its existing column, so a template that refers to those columns should not need any adjustment.

The comment above the bill line has to change along with the code. It describes the spacing as always following the city and the state, which will no longer hold when a part is missing. The Springfield example in it remains right and is worth keeping, next to a sentence saying that absent parts take their gap with them. The three separators get names, so the spacing is defined in one spot and the three address lines cannot end up with different gaps.

For callers nothing changes in how the renderer is used. The business list screen constructs it with itself, a printer name and its distributors and then calls print, and an existing test constructs it with a null component and a PDF file target. Both keep working, since neither the constructor nor print changes its signature. The only difference they can notice is in the text of rows with missing parts.

A test should pin the complete case first: Springfield, IL and 62701 must give exactly "Springfield  IL   62701", so the fix cannot disturb good rows. After that come each single missing part, all three missing, and a state made only of blanks, once with null and once with an empty string where that applies. The Customer text needs both parts, only the ID and only the name. The joining methods are static and package-visible, so a test in the same package can check all of this without a login or a print job.

@@ -77,6 +77,17 @@
      * Shared formatting helper; print uses only its date formatter, for the "today" value.
      */
     Styles styles = Styles.getInstance();
+
+    /**
+     * Text between the display ID and the name in the Customer column.
+     */
+    static final String SEP_NAME = "  -  ";
+    /**
+     * Gaps of the combined city lines: two spaces in front of the state, three in front of the
+     * zip. A gap is printed only when there is text on both sides of it.
+     */
+    static final String SEP_STATE = "  ";
+    static final String SEP_ZIP = "   ";
 
     /**
      * The printer name and the parent component below are stored only to be passed on to
@@ -181,21 +192,27 @@
                 dt.addRow();
 
                 //populate the dynamic table one column at a time
-                dt.set(COL_Customer, cust.getDisplayID() + "  -  " + cust.getDistributorName());
+                // The dash is printed only between an ID and a name; a customer that lacks one of
+                // them shows the other alone.
+                dt.set(COL_Customer,
+                        joinParts(cust.getDisplayID(), SEP_NAME, cust.getDistributorName()));
                 dt.set(COL_BillName, cust.getBillName());
                 dt.set(COL_BillLine1, cust.getBillLine1());
                 dt.set(COL_BillLine2, cust.getBillLine2());
-                // Combined city line, with two spaces after the city and three after the state:
-                // city Springfield, state IL and zip 62701 give "Springfield  IL   62701". Ship
-                // and sold lines follow the same pattern.
-                dt.set(COL_BillCityStZip, cust.getBillCity() + "  " + cust.getBillState() + "   " + cust.getBillZip());
+                // Combined city line, with two spaces before the state and three before the zip:
+                // city Springfield, state IL and zip 62701 give "Springfield  IL   62701". A
+                // missing part is left out together with its gap, so an address without any of
+                // the three gives an empty text. Ship and sold lines follow the same pattern.
+                dt.set(COL_BillCityStZip,
+                        cityStateZip(cust.getBillCity(), cust.getBillState(), cust.getBillZip()));
                 dt.set(COL_BillCity, cust.getBillCity());
                 dt.set(COL_BillState, cust.getBillState());
                 dt.set(COL_BillZip, cust.getBillZip());
                 dt.set(COL_ShipName, cust.getShipName());
                 dt.set(COL_ShipLine1, cust.getShipLine1());
                 dt.set(COL_ShipLine2, cust.getShipLine2());
-                dt.set(COL_ShipCityStZip, cust.getShipCity() + "  " + cust.getShipState() + "   " + cust.getShipZip());
+                dt.set(COL_ShipCityStZip,
+                        cityStateZip(cust.getShipCity(), cust.getShipState(), cust.getShipZip()));
                 dt.set(COL_ShipCity, cust.getShipCity());
                 dt.set(COL_ShipState, cust.getShipState());
                 dt.set(COL_ShipZip, cust.getShipZip());
@@ -204,7 +221,8 @@
                 dt.set(COL_SoldName, cust.getSoldName());
                 dt.set(COL_SoldLine1, cust.getSoldLine1());
                 dt.set(COL_SoldLine2, cust.getSoldLine2());
-                dt.set(COL_SoldCityStZip, cust.getSoldCity() + "  " + cust.getSoldState() + "   " + cust.getSoldZip());
+                dt.set(COL_SoldCityStZip,
+                        cityStateZip(cust.getSoldCity(), cust.getSoldState(), cust.getSoldZip()));
                 dt.set(COL_SoldCity, cust.getSoldCity());
                 dt.set(COL_SoldState, cust.getSoldState());
                 dt.set(COL_SoldZip, cust.getSoldZip());
@@ -247,4 +265,53 @@
         PrinterJob.print(context, cmp, strPrinter, doc, false);
     }
 
+    /**
+     * Builds the combined city line of one address, for example "Springfield  IL   62701".
+     * Without the state the line reads "Springfield   62701", without the city "IL   62701",
+     * and without the zip "Springfield  IL".
+     *
+     * @param city  city of the address, may be missing
+     * @param state state of the address, may be missing
+     * @param zip   zip code of the address, may be missing
+     * @return the line to print, empty when all three parts are missing
+     */
+    static String cityStateZip(Object city, Object state, Object zip) {
+        String cityState = joinParts(city, SEP_STATE, state);
+        return joinParts(cityState, SEP_ZIP, zip);
+    }
+
+    /**
+     * Joins two parts of a printed text. The separator is used only when both parts have text;
+     * otherwise the part that has text is returned alone. Parts with text are taken over as they
+     * are, without trimming.
+     *
+     * @param left      part in front of the separator, may be missing
+     * @param separator text to put between the parts
+     * @param right     part behind the separator, may be missing
+     * @return the joined text, empty when both parts are missing
+     */
+    static String joinParts(Object left, String separator, Object right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left.toString();
+        }
+        if (hasRight) {
+            return right.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a part has anything to print. Null, an empty text and a text made only of
+     * whitespace all count as missing.
+     */
+    static boolean hasText(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
 }
